The board view only puts pieces on the right squares if every square view comes before every piece view in the child list. A piece's position is read from its square's bounds, and that square may not have been laid out yet in the current pass. Any piece view that sits before the squares lands in the corner of the top strip on the first layout, or keeps stale bounds after a size change. It also shifts the squares that follow it. Pieces and squares should be placed correctly whatever the order of the children.

Today `onLayout` walks the children once, in child order, and handles two kinds of view in the same loop. Square views are placed on a 9-wide grid using the running `childLeft`, `childTop` and `index` counters. A piece view on the board has no position of its own. It copies its bounds from `shogi.masus[...]`, reading `getLeft()`, `getTop()` and the measured size of that square view. The comment above that code admits the weakness: it works only while square views come before piece views in child order.

There are two separate ways this breaks. The first is stale bounds. A piece reached before its square reads whatever `getLeft()` and `getTop()` hold from the previous layout. On the very first layout both are 0. The piece is then laid out at (0,0) with the square's measured size, which puts it in the top-left corner of white's stand strip instead of on the board. On a later layout, for example after the width changes, the piece keeps the square's old position even though the square itself is about to move.

The second is worse. After laying out any piece, the loop runs `childLeft += child.getMeasuredWidth();`. That counter exists only for the square grid. If a piece view sits among or before the square views, every square after it in the same row is pushed right by the piece's measured width.

Here is a concrete case: width 720, squares 80 wide, and one on-board piece view ahead of the squares that also measures 80 wide. Today that piece lands at (0,0)–(80,88) in the top strip. The first row of squares then starts at x = 80 instead of 0, so the ninth square of that row ends at 800, past the view's right edge. Only the wrap at `index >= 9` resets `childLeft` to 0 for the next row.

Nothing enforces the order this code depends on. The order is set by the code that adds the views, so anyone who adds a piece view earlier or reorders children breaks the board silently. The layout should not care.

My fix is to split the layout into two passes. The first pass places only the square views, with the same counters and the same arithmetic as today: start at `masuHeight` below the top, advance `childLeft` by each square's measured width, and wrap after 9. I move it into a private `layoutSquares()` called at the start of `onLayout`. The three grid counters then live only there, and nothing the piece code does can touch them. The second pass is the existing loop without the square branch. It places pieces on squares and stands, and by then every visible square already holds its final bounds for this pass.

With the square branch gone, the stray `childLeft +=` after the piece code has nothing left to affect, so I drop it. `childLeft`, `childTop` and `index` go out of `onLayout` entirely. The stand slots keep using `childWidth`, `blackZoneIndex` and `whiteZoneIndex` exactly as before. Stand pieces never depended on square bounds, so their placement is unchanged: side 0 goes in the bottom strip at `boardHeight + masuHeight`, side 1 in the top strip at 0, and each side keeps its own slot count in child order.

For the on-board piece I now take `getRight()` and `getBottom()` from the square rather than adding the measured size to `getLeft()` and `getTop()`. The square has just been laid out with exactly its measured width and height, so the numbers are the same. It simply states more directly that the piece matches the square's actual laid-out bounds. I also rewrite the comment there, since the claim about child order is no longer true, and move the grid comment into the helper, noting that piece views in between no longer shift the grid.

The code suggests two other approaches. One is to compute a square's rectangle from its position with `masuWidth` and `masuHeight`. That would need the inverse of `Board.boardOrder` to know where a position sits in the grid. It would also assume the square views' measured sizes equal `masuWidth` and `masuHeight`, which this code never promises; squares are placed by their measured sizes. The other is to guarantee the child order wherever views are added. That leaves the layout just as fragile and moves the burden to other code. Two passes over the existing views is the smallest change that removes the dependency.

Some edge cases stay as they are. A square view set to GONE is skipped in both the old and new grid, so later squares close up the gap as before. A piece on such a square still reads that square's last bounds. A piece with neither square nor stand still falls back to its previous bounds and logs the error. Grid order still follows the order of the square views among the children, so `Board.boardOrder` keeps working as the comment describes. The extra loop over the children costs one `instanceof` check per visible child per layout, which does not matter.

Taking the example above with the new code: the squares are laid out first, so the first row starts at x = 0 and ends at 720. The piece that sits earlier in the child list then copies its square's bounds from this same pass, so it lands on the board and not in the top strip. After a width change from 720 to 1080, the piece follows its square to the new position in the same layout and no longer keeps the old 80-wide rectangle.

A test should add a piece view before the square views. After one measure and layout it should check that the piece's bounds equal its square's bounds, and that the first square of the first row starts at x = 0 and y = `masuHeight`. A second case should change the width, lay out again, and check that the piece follows its square. Stand placement under both orders is worth pinning as well, to show it has not moved.

@@ -72,12 +72,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("MKTAG", getClass().getName() + ".onLayout()");
-		int childLeft = 0;
-		int childTop = 0;	
 		int childWidth;
-		int index = 0;
 		int blackZoneIndex = 0;
         int whiteZoneIndex = 0;
+
+		// Squares first, so that every piece below reads square bounds set in this pass,
+		// whatever its position among the children.
+		layoutSquares();
 
 		for (int i=0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -91,15 +92,11 @@
 				 
 				 if (((Piece) cv.entity).square != null) {
 					 SquareView masuImageView;
-					 // A piece on the board takes its square view's bounds from this pass. This
-					 // works only while square views come before piece views in child order, as
-					 // initViews adds them.
-					 masuImageView = shogi.masus[((Piece) cv.entity).square.getPosition()]; 
-					 int left = masuImageView.getLeft();
-					 int top = masuImageView.getTop();
-					 child.layout(left, top,
-							masuImageView.getLeft() + masuImageView.getMeasuredWidth(), 
-							masuImageView.getTop() + masuImageView.getMeasuredHeight());
+					 // A piece on the board takes its square view's bounds, which layoutSquares
+					 // has already set in this pass, so the order of children doesn't matter.
+					 masuImageView = shogi.masus[((Piece) cv.entity).square.getPosition()];
+					 child.layout(masuImageView.getLeft(), masuImageView.getTop(),
+							masuImageView.getRight(), masuImageView.getBottom());
 				 } else if (((Piece) cv.entity).getStand() != null) { // マスがないなら台を探す
 					  // Pieces on a stand share the view width, capped at one square. For example,
 					  // width 720 and masuWidth 80 give 36 px per piece for 20 pieces, so they
@@ -129,26 +126,39 @@
 					 child.layout(cv.getLeft(), cv.getTop(), cv.getLeft() + child.getMeasuredWidth(),cv.getTop()+ child.getMeasuredHeight());
 				 }
 
-				 childLeft += child.getMeasuredWidth();
 				  
-			  } else if (child instanceof SquareView) {
-				  	  // Squares sit one strip below the top and wrap after 9 per row. Grid order
-				  	  // follows child order, which is Board.boardOrder.
-				  	  child.layout(childLeft, masuHeight + childTop, childLeft + child.getMeasuredWidth(),
-						  masuHeight + childTop + child.getMeasuredHeight());		  
-				  	  childLeft += child.getMeasuredWidth();	
-				  	
-					  index += 1;
-					  if (index >= 9) {
-						  childTop += child.getMeasuredHeight();
-						  childLeft = 0;		
-						  index = 0;
-					  } 
 					           
 			  } 
 			}
 		}
 	}	
+
+	/**
+	 * Lays out the square views one strip below the top, 9 per row. Grid order follows the order
+	 * of square views among the children, which is Board.boardOrder; piece views in between
+	 * don't shift it.
+	 */
+	private void layoutSquares() {
+		int childLeft = 0;
+		int childTop = 0;
+		int index = 0;
+		for (int i=0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || !(child instanceof SquareView)) {
+				continue;
+			}
+			child.layout(childLeft, masuHeight + childTop, childLeft + child.getMeasuredWidth(),
+					masuHeight + childTop + child.getMeasuredHeight());
+			childLeft += child.getMeasuredWidth();
+
+			index += 1;
+			if (index >= 9) {
+				childTop += child.getMeasuredHeight();
+				childLeft = 0;
+				index = 0;
+			}
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
